The per-100 nutrient list is built by a long run of near-identical blocks, one per nutrient. Each block creates a bean, sets the name, null-checks the amount, scales it by the weight, formats it and sets the unit code. That is twenty-three copies of the same ten lines. Adding or correcting a nutrient means copying a block and changing several names in it, which invites slips. I would like the row construction rewritten so that each nutrient is stated once by name, amount and unit. The rows, values, units, notes and order on screen must stay exactly as they are today.

Today `findViews` reads the ingredient, the optional light bean and the weight string from the intent. It parses the weight once into `summaryWeight` and then builds the list row by row. Every row follows the same recipe. It makes a fresh `NutElementBean` and sets the name from a string resource. It turns the boxed amount into a double, using 0 when the getter returns null. It computes `100 * amount / summaryWeight` and formats that with `Locale.UK` and `"%.1f"`. Then it sets an integer unit code. The first five rows (calory, protein, fat, carbohydrate and fiber) also attach a note from the light bean when `isNeedDesp` is true. The eighteen vitamin and mineral rows never take a note.

The weakness is not in any single row but in the repetition. Every row restates the null check, the scaling expression and the format string, and each uses its own local names such as `mVitA`/`vitA`/`vitAS` or `mNa`/`na`/`naS`. A slip in any copy, such as a wrong getter paired with a name, a different format, or a forgotten `setUnit`, would compile fine and only show up as a wrong number on screen. The rows differ in just three things: the name resource, the amount getter and the unit code. So I want one private builder that takes exactly those three, plus the already parsed `summaryWeight`, and returns a ready bean.

The builder will be `createNutElement(int nameResId, Number amount, int unit, double summaryWeight)`. It creates the bean and sets the name via `getString(nameResId)`. It computes `amount != null ? amount.doubleValue() : 0`, sets the number formatted with `String.format(Locale.UK, "%.1f", 100 * value / summaryWeight)`, sets the unit and returns the bean. I take the amount as `Number` rather than `Double` on purpose. The existing code only shows that the getters return boxed values that can be compared with null and widened to double. They are probably `Double`, but `Number` accepts any boxed numeric type, and `doubleValue()` gives the same result as the implicit widening the ternaries do today. That includes an `Integer` getter, where the old ternary is typed `int` and then widened.

I deliberately leave the note out of the builder. The note getters on the light bean are a different type from the amounts, probably strings, and only five rows use them. Keeping the `if (isNeedDesp) { nutElementBean.setNutNote(...) }` blocks where they are leaves that part untouched. It also keeps the builder free of any assumption about the note type. For those five rows, `nutElementBean` is assigned from the builder, and the existing note check and `nutElementBeen.add(nutElementBean)` follow as before. For the eighteen vitamin and mineral rows the variable is not needed, so each becomes a single `nutElementBeen.add(createNutElement(...))` line under its existing Chinese comment.

Another shape the code suggests is a parallel table of name ids, getter results and units walked in a loop. I prefer explicit calls. A table would need the getters evaluated into an array of `Number` anyway. It would separate each name from its unit by index, which is exactly the kind of misalignment I want to rule out. It would also need special handling for the five rows that carry notes. One call per row keeps name, amount and unit on the same line, where a reviewer can check them together.

The fiber gate stays as it is. The check `ingredient.getFiber_dietary() == null` with its empty branch and the `else` still decides whether the fiber row and all eighteen vitamin and mineral rows appear, and the comment explaining that remains true. Inside the `else`, the old fiber row repeated the null check on a value already known to be non-null. The builder's own null handling covers it harmlessly, so the fiber row becomes a plain builder call followed by its note block.

The output must be identical, so I go through the values. Take calory 52 with weight "200". Today `mCalory` is 52.0 and the formatted text is "26.0", then `calory + ""` is still "26.0". Through the builder, `value` is 52.0, `100 * 52.0 / 200.0` is 26.0, and the format gives "26.0" with no suffix concatenation needed. Take vitamin C null with weight "150". Today `mVitC` is 0 and the text is "0.0". Through the builder, the null amount also gives 0, so "0.0" again, with unit 1 in both cases. Vitamin D did `vitamin_dS + ""`, which is a no-op, so dropping it changes nothing.

The unit codes must carry over exactly. Calory uses 3. Protein, fat, carbohydrate and fiber use 2. Vitamin A, carotene, selenium (`element_si`) and vitamin D use 0. Vitamin C, vitamin E, thiamine, lactoflavin, niacin, cholesterol, sodium, calcium, iron, potassium, zinc, magnesium, copper and phosphorus use 1. I transcribe each from its old `setUnit` line. I keep the explanatory comments about the unit codes, rewording them only where they now sit above a builder call instead of a `setUnit` line.

Order matters because the adapter shows rows in list order. The calls stay in the same sequence under the same section comments. Each call returns a new bean, so every list entry is still a distinct object. That lets me keep the substance of the comment on the `nutElementBean` declaration. It needs rewording, though, because the variable is now only reassigned for the calory through fiber rows, not before every row.

The edge cases are unchanged because the arithmetic is unchanged. A weight of "0" still divides by zero in double arithmetic and yields Infinity or NaN, which the format prints as that text. The builder's comment says so, replacing the same remark that sat above the calory row. The parse of `foodWeight` still happens once, before any row is built, so it keeps whatever behaviour it has for missing or non-numeric text. The builder receives only the parsed double and never sees the string. `Locale.UK` is still applied in one place for every row, which is now guaranteed rather than repeated twenty-three times.

A few comments would become false or misplaced otherwise. The class header now says the rows come from one shared builder, and I reflow that paragraph. The calory comment about null amounts, Infinity and locale moves into the builder's Javadoc, leaving the calory row with its worked example and the unit-code note. The protein example comment stays above the protein call. The vitamin D comment about null amounts showing as "0.0" stays, because the builder still behaves that way.

Callers are unaffected. The food detail screen starts this activity with an explicit intent and the same three extras. Nothing about the extras, the layout, the click handling or the adapter contract changes. The only new member is a private method, so no other file can depend on it. No new import is needed: `Locale`, `NutElementBean` and `getString` are already in use here.

A test should pin the produced list for a fully populated ingredient at a non-trivial weight. It should compare all twenty-three names, formatted numbers and unit codes in order against what the current code yields. It should also check that only the first five rows carry notes when a light bean is passed and none do without one. A second case with null fiber should still give exactly four rows. A third case with some vitamin amounts null should show "0.0" for them. A weight of "0" should produce the Infinity/NaN text rather than a crash, just as now.

@@ -1,10 +1,10 @@
 /*
  * Shows a food's nutrient list with each amount rescaled to a per-100 basis. findViews binds the
  * views and reads three intent extras: the ingredient amounts, optional light notes and a weight
- * string. It then builds one NutElementBean per nutrient and hands the list to a NutElementAdapter
- * on the recycler view. Each value is the amount times 100 divided by the weight, formatted to one
- * decimal place. The back and right header areas route to onClick, which either closes the screen
- * with a transition or shows a toast.
+ * string. It then builds one NutElementBean per nutrient through one shared row builder and hands
+ * the list to a NutElementAdapter on the recycler view. Each value is the amount times 100 divided
+ * by the weight, formatted to one decimal place. The back and right header areas route to onClick,
+ * which either closes the screen with a transition or shows a toast.
  */
 package com.dornenex.nutritionscale.ui.version2;
 
@@ -122,22 +122,15 @@
             // 食物重量
             double summaryWeight = Double.parseDouble(foodWeight);
 
-            // Reassigned to a new bean before each row, so every list entry is a distinct object.
+            // Holds the row being built for the calory through fiber rows, which may take a note;
+            // every row comes from a fresh bean, so each list entry is a distinct object.
             NutElementBean nutElementBean;
 
             // 热量
-            nutElementBean = new NutElementBean();
-            // A null amount counts as 0. Example: calory 52 with weight 200 gives 100 * 52 / 200 =
-            // 26.0, shown as "26.0". Locale.UK keeps a dot as the decimal separator on every
-            // device locale. A weight of 0 makes the division give Infinity or NaN, which is
-            // formatted as that text.
-            double mCalory = ingredient.getCalory() != null ? ingredient.getCalory() : 0;
-            String calory = String.format(Locale.UK, "%.1f", 100 * mCalory / summaryWeight);
-            nutElementBean.setNutName(getString(R.string.calory));
-            nutElementBean.setNutNum(calory + "");
+            // Example: calory 52 with weight 200 gives 100 * 52 / 200 = 26.0, shown as "26.0".
             // Unit codes go to the adapter as plain ints: 3 for calory, 2 for the macronutrients
             // and fiber, 0 or 1 for the vitamins and minerals.
-            nutElementBean.setUnit(3);
+            nutElementBean = createNutElement(R.string.calory, ingredient.getCalory(), 3, summaryWeight);
             if (isNeedDesp) {
                 // Note text comes from the matching getter on the light bean; only the calory,
                 // protein, fat, carbohydrate and fiber rows ever take one.
@@ -146,41 +139,23 @@
             nutElementBeen.add(nutElementBean);
 
             // 蛋白质
-            nutElementBean = new NutElementBean();
-            nutElementBean.setNutName(getString(R.string.protein01));
-            double mProtein = ingredient.getProtein() != null ? ingredient.getProtein() : 0;
             // Same scaling as calory, e.g. protein 3 at weight 150 gives 100 * 3 / 150 = 2.0,
             // shown as "2.0".
-            double protein = 100 * mProtein / summaryWeight;
-            String proteinS = String.format(Locale.UK, "%.1f", protein);
-            nutElementBean.setNutNum(proteinS);
-            nutElementBean.setUnit(2);
+            nutElementBean = createNutElement(R.string.protein01, ingredient.getProtein(), 2, summaryWeight);
             if (isNeedDesp) {
                 nutElementBean.setNutNote(foodNutLightBean.getProtein());
             }
             nutElementBeen.add(nutElementBean);
 
             // 脂肪
-            nutElementBean = new NutElementBean();
-            nutElementBean.setNutName(getString(R.string.fat01));
-            double mFat = ingredient.getFat() != null ? ingredient.getFat() : 0;
-            double fat = 100 * mFat / summaryWeight;
-            String fatS = String.format(Locale.UK, "%.1f", fat);
-            nutElementBean.setNutNum(fatS);
-            nutElementBean.setUnit(2);
+            nutElementBean = createNutElement(R.string.fat01, ingredient.getFat(), 2, summaryWeight);
             if (isNeedDesp) {
                 nutElementBean.setNutNote(foodNutLightBean.getFat());
             }
             nutElementBeen.add(nutElementBean);
 
             // 碳水化合物
-            nutElementBean = new NutElementBean();
-            nutElementBean.setNutName(getString(R.string.carbohydrate));
-            double mCarbohy = ingredient.getCarbohydrate() != null ? ingredient.getCarbohydrate() : 0;
-            double carbohy = 100 * mCarbohy / summaryWeight;
-            String carbohyS = String.format(Locale.UK, "%.1f", carbohy);
-            nutElementBean.setNutNum(carbohyS);
-            nutElementBean.setUnit(2);
+            nutElementBean = createNutElement(R.string.carbohydrate, ingredient.getCarbohydrate(), 2, summaryWeight);
             if (isNeedDesp) {
                 nutElementBean.setNutNote(foodNutLightBean.getCarbohydrate());
             }
@@ -192,201 +167,69 @@
             } else {
                 // Fiber presence gates this whole block: if fiber is null, none of the following
                 // vitamin or mineral rows are added, even when their own amounts are present.
-                nutElementBean = new NutElementBean();
-                nutElementBean.setNutName(getString(R.string.fiber_dietary));
-                double mFiber = ingredient.getFiber_dietary() != null ? ingredient.getFiber_dietary() : 0;
-                double fiber = 100 * mFiber / summaryWeight;
-                String fiberS = String.format(Locale.UK, "%.1f", fiber);
-                nutElementBean.setNutNum(fiberS);
-                nutElementBean.setUnit(2);
+                nutElementBean = createNutElement(R.string.fiber_dietary, ingredient.getFiber_dietary(), 2, summaryWeight);
                 if (isNeedDesp) {
                     nutElementBean.setNutNote(foodNutLightBean.getFiber_dietary());
                 }
                 nutElementBeen.add(nutElementBean);
 
                 // 维生素A
-                nutElementBean = new NutElementBean();
-                nutElementBean.setNutName(getString(R.string.vitamin_a));
-                double mVitA = ingredient.getVitamin_a() != null ? ingredient.getVitamin_a() : 0;
-                double vitA = 100 * mVitA / summaryWeight;
-                String vitAS = String.format(Locale.UK, "%.1f", vitA);
-                nutElementBean.setNutNum(vitAS);
                 // Unit code 0 is used here and for carotene, selenium and vitamin D; every other
                 // vitamin and mineral row uses 1.
-                nutElementBean.setUnit(0);
-                nutElementBeen.add(nutElementBean);
+                nutElementBeen.add(createNutElement(R.string.vitamin_a, ingredient.getVitamin_a(), 0, summaryWeight));
 
                 // 维生素C
-                nutElementBean = new NutElementBean();
-                nutElementBean.setNutName(getString(R.string.vitamin_c));
-                double mVitC = ingredient.getVitamin_c() != null ? ingredient.getVitamin_c() : 0;
-                double vitC = 100 * mVitC / summaryWeight;
-                String vitCS = String.format(Locale.UK, "%.1f", vitC);
-                nutElementBean.setNutNum(vitCS);
-                nutElementBean.setUnit(1);
-                nutElementBeen.add(nutElementBean);
+                nutElementBeen.add(createNutElement(R.string.vitamin_c, ingredient.getVitamin_c(), 1, summaryWeight));
 
                 // 维生素E
-                nutElementBean = new NutElementBean();
-                nutElementBean.setNutName(getString(R.string.vitamin_e));
-                double mVitE = ingredient.getVitamin_e() != null ? ingredient.getVitamin_e() : 0;
-                double vitE = 100 * mVitE / summaryWeight;
-                String vitES = String.format(Locale.UK, "%.1f", vitE);
-                nutElementBean.setNutNum(vitES);
-                nutElementBean.setUnit(1);
-                nutElementBeen.add(nutElementBean);
+                nutElementBeen.add(createNutElement(R.string.vitamin_e, ingredient.getVitamin_e(), 1, summaryWeight));
 
                 // 胡萝卜素
-                nutElementBean = new NutElementBean();
-                nutElementBean.setNutName(getString(R.string.carotene));
-                double mRcp = ingredient.getCarotene() != null ? ingredient.getCarotene() : 0;
-                double rcp = 100 * mRcp / summaryWeight;
-                String rcpS = String.format(Locale.UK, "%.1f", rcp);
-                nutElementBean.setNutNum(rcpS);
-                nutElementBean.setUnit(0);
-                nutElementBeen.add(nutElementBean);
+                nutElementBeen.add(createNutElement(R.string.carotene, ingredient.getCarotene(), 0, summaryWeight));
 
                 // 硫胺素
-                nutElementBean = new NutElementBean();
-                nutElementBean.setNutName(getString(R.string.thiamine));
-                double mTac = ingredient.getThiamine() != null ? ingredient.getThiamine() : 0;
-                double tac = 100 * mTac / summaryWeight;
-                String tacS = String.format(Locale.UK, "%.1f", tac);
-                nutElementBean.setNutNum(tacS);
-                nutElementBean.setUnit(1);
-                nutElementBeen.add(nutElementBean);
+                nutElementBeen.add(createNutElement(R.string.thiamine, ingredient.getThiamine(), 1, summaryWeight));
 
                 // 核黄素
-                nutElementBean = new NutElementBean();
-                nutElementBean.setNutName(getString(R.string.lactoflavin));
-                double mRac = ingredient.getLactoflavin() != null ? ingredient.getLactoflavin() : 0;
-                double rac = 100 * mRac / summaryWeight;
-                String racS = String.format(Locale.UK, "%.1f", rac);
-                nutElementBean.setNutNum(racS);
-                nutElementBean.setUnit(1);
-                nutElementBeen.add(nutElementBean);
+                nutElementBeen.add(createNutElement(R.string.lactoflavin, ingredient.getLactoflavin(), 1, summaryWeight));
 
                 // 烟酸
-                nutElementBean = new NutElementBean();
-                nutElementBean.setNutName(getString(R.string.niacin));
-                double mNac = ingredient.getNiacin() != null ? ingredient.getNiacin() : 0;
-                double nac = 100 * mNac / summaryWeight;
-                String nacS = String.format(Locale.UK, "%.1f", nac);
-                nutElementBean.setNutNum(nacS);
-                nutElementBean.setUnit(1);
-                nutElementBeen.add(nutElementBean);
+                nutElementBeen.add(createNutElement(R.string.niacin, ingredient.getNiacin(), 1, summaryWeight));
 
                 // 胆固醇
-                nutElementBean = new NutElementBean();
-                nutElementBean.setNutName(getString(R.string.cholesterol));
-                double mChol = ingredient.getCholesterol() != null ? ingredient.getCholesterol() : 0;
-                double chol = 100 * mChol / summaryWeight;
-                String cholS = String.format(Locale.UK, "%.1f", chol);
-                nutElementBean.setNutNum(cholS);
-                nutElementBean.setUnit(1);
-                nutElementBeen.add(nutElementBean);
+                nutElementBeen.add(createNutElement(R.string.cholesterol, ingredient.getCholesterol(), 1, summaryWeight));
 
                 // 钠
-                nutElementBean = new NutElementBean();
-                nutElementBean.setNutName(getString(R.string.element_na));
-                double mNa = ingredient.getNatrium() != null ? ingredient.getNatrium() : 0;
-                double na = 100 * mNa / summaryWeight;
-                String naS = String.format(Locale.UK, "%.1f", na);
-                nutElementBean.setNutNum(naS);
-                nutElementBean.setUnit(1);
-                nutElementBeen.add(nutElementBean);
+                nutElementBeen.add(createNutElement(R.string.element_na, ingredient.getNatrium(), 1, summaryWeight));
 
                 // 钙
-                nutElementBean = new NutElementBean();
-                nutElementBean.setNutName(getString(R.string.element_ca));
-                double mCa = ingredient.getCalcium() != null ? ingredient.getCalcium() : 0;
-                double ca = 100 * mCa / summaryWeight;
-                String caS = String.format(Locale.UK, "%.1f", ca);
-                nutElementBean.setNutNum(caS);
-                nutElementBean.setUnit(1);
-                nutElementBeen.add(nutElementBean);
+                nutElementBeen.add(createNutElement(R.string.element_ca, ingredient.getCalcium(), 1, summaryWeight));
 
                 // 铁
-                nutElementBean = new NutElementBean();
-                nutElementBean.setNutName(getString(R.string.element_fe));
-                double mFe = ingredient.getIron() != null ? ingredient.getIron() : 0;
-                double fe = 100 * mFe / summaryWeight;
-                String feS = String.format(Locale.UK, "%.1f", fe);
-                nutElementBean.setNutNum(feS);
-                nutElementBean.setUnit(1);
-                nutElementBeen.add(nutElementBean);
+                nutElementBeen.add(createNutElement(R.string.element_fe, ingredient.getIron(), 1, summaryWeight));
 
                 // 钾
-                nutElementBean = new NutElementBean();
-                nutElementBean.setNutName(getString(R.string.element_k));
-                double mK = ingredient.getKalium() != null ? ingredient.getKalium() : 0;
-                double k = 100 * mK / summaryWeight;
-                String kS = String.format(Locale.UK, "%.1f", k);
-                nutElementBean.setNutNum(kS);
-                nutElementBean.setUnit(1);
-                nutElementBeen.add(nutElementBean);
+                nutElementBeen.add(createNutElement(R.string.element_k, ingredient.getKalium(), 1, summaryWeight));
 
                 // 锌
-                nutElementBean = new NutElementBean();
-                nutElementBean.setNutName(getString(R.string.element_zn));
-                double mZn = ingredient.getZinc() != null ? ingredient.getZinc() : 0;
-                double zn = 100 * mZn / summaryWeight;
-                String znS = String.format(Locale.UK, "%.1f", zn);
-                nutElementBean.setNutNum(znS);
-                nutElementBean.setUnit(1);
-                nutElementBeen.add(nutElementBean);
+                nutElementBeen.add(createNutElement(R.string.element_zn, ingredient.getZinc(), 1, summaryWeight));
 
                 // 硒
-                nutElementBean = new NutElementBean();
-                nutElementBean.setNutName(getString(R.string.element_si));
-                double mSi = ingredient.getSelenium() != null ? ingredient.getSelenium() : 0;
-                double si = 100 * mSi / summaryWeight;
-                String siS = String.format(Locale.UK, "%.1f", si);
-                nutElementBean.setNutNum(siS);
-                nutElementBean.setUnit(0);
-                nutElementBeen.add(nutElementBean);
+                nutElementBeen.add(createNutElement(R.string.element_si, ingredient.getSelenium(), 0, summaryWeight));
 
                 // 镁
-                nutElementBean = new NutElementBean();
-                nutElementBean.setNutName(getString(R.string.element_mg));
-                double mMg = ingredient.getMagnesium() != null ? ingredient.getMagnesium() : 0;
-                double mg = 100 * mMg / summaryWeight;
-                String mgS = String.format(Locale.UK, "%.1f", mg);
-                nutElementBean.setNutNum(mgS);
-                nutElementBean.setUnit(1);
-                nutElementBeen.add(nutElementBean);
+                nutElementBeen.add(createNutElement(R.string.element_mg, ingredient.getMagnesium(), 1, summaryWeight));
 
                 // 铜
-                nutElementBean = new NutElementBean();
-                nutElementBean.setNutName(getString(R.string.element_cu));
-                double mCu = ingredient.getCopper() != null ? ingredient.getCopper() : 0;
-                double cu = 100 * mCu / summaryWeight;
-                String cuS = String.format(Locale.UK, "%.1f", cu);
-                nutElementBean.setNutNum(cuS);
-                nutElementBean.setUnit(1);
-                nutElementBeen.add(nutElementBean);
+                nutElementBeen.add(createNutElement(R.string.element_cu, ingredient.getCopper(), 1, summaryWeight));
 
                 // 磷
-                nutElementBean = new NutElementBean();
-                nutElementBean.setNutName(getString(R.string.element_p));
-                double mP = ingredient.getPhosphor() != null ? ingredient.getPhosphor() : 0;
-                double p = 100 * mP / summaryWeight;
-                String pS = String.format(Locale.UK, "%.1f", p);
-                nutElementBean.setNutNum(pS);
-                nutElementBean.setUnit(1);
-                nutElementBeen.add(nutElementBean);
+                nutElementBeen.add(createNutElement(R.string.element_p, ingredient.getPhosphor(), 1, summaryWeight));
 
                 // 维生素D
-                nutElementBean = new NutElementBean();
-                nutElementBean.setNutName(getString(R.string.vitamin_d));
                 // As with the other rows, a null vitamin D amount is shown as "0.0" rather than
                 // being left out.
-                double vitD = ingredient.getVitamin_d() != null ? ingredient.getVitamin_d() : 0;
-                double vitamin_d = 100 * vitD / summaryWeight;
-                String vitamin_dS = String.format(Locale.UK, "%.1f", vitamin_d);
-                nutElementBean.setNutNum(vitamin_dS + "");
-                nutElementBean.setUnit(0);
-                nutElementBeen.add(nutElementBean);
+                nutElementBeen.add(createNutElement(R.string.vitamin_d, ingredient.getVitamin_d(), 0, summaryWeight));
             }
 
             // The first call builds the adapter and attaches it to the list; any later call only
@@ -400,6 +243,23 @@
 
 
         }
+    }
+
+    /**
+     * Builds one list row for the nutrient named by nameResId. The value is the amount rescaled to
+     * a per-100 basis, 100 * amount / summaryWeight, formatted to one decimal place with Locale.UK
+     * so the decimal separator is a dot on every device locale. A null amount counts as 0 and is
+     * shown as "0.0" rather than being left out; a weight of 0 makes the division give Infinity or
+     * NaN, which is formatted as that text. The unit code goes to the adapter unchanged. No note is
+     * set here: rows that take one get it from the caller when a light bean is present.
+     */
+    private NutElementBean createNutElement(int nameResId, Number amount, int unit, double summaryWeight) {
+        NutElementBean nutElementBean = new NutElementBean();
+        nutElementBean.setNutName(getString(nameResId));
+        double value = amount != null ? amount.doubleValue() : 0;
+        nutElementBean.setNutNum(String.format(Locale.UK, "%.1f", 100 * value / summaryWeight));
+        nutElementBean.setUnit(unit);
+        return nutElementBean;
     }
 
     /**
